When one entry in the server's interaction, action or last-answer list is malformed, the fetch hands back only the entries before it, as if that were the full list. A failed parse should give null instead, so callers can tell failure from a short list.

Each of the three list fetches assigns lstInteractions to an empty ArrayList before its loop and then adds to it entry by entry. Both getAsJsonObject and fromJson can throw inside that loop. In fetchInteractions the catch only prints the stack trace, and its comment admits that the entries parsed so far are returned without being cached. The caller gets a non-null list that looks like a success. The tasks that run these fetches return the result directly, so nothing along that path can spot the truncation.

Take a response with status "200" and data [{}, 7]. Today the first entry becomes an object, the second makes getAsJsonObject throw, and a list of one comes back. With data [7] the result is an empty list, which cannot be told apart from a server that really has nothing. I want both to give null. A data array of [] must still give an empty list, because the loop finishes normally.

The obvious fix is to set lstInteractions to null in the catch, but that covers too much. The toJson call and the preferences write come after the loop, and the catch handles their failures too. If encoding or saving the copy throws, the complete list is still returned today, and a reset would throw away good data. So I collect into a local list, parsed, and assign it to lstInteractions only once the loop has completed. The serialisation that follows keeps reading lstInteractions and sees the same contents as before.

The comment in the catch becomes false and has to describe the new outcome. Callers will now see null where they used to get a partial list; they probably handle null already, since the variable is only set on status "200", but that is worth checking in the fragment. A test should pin down, for all three fetches, that a bad entry in first or later position gives null, that [] gives an empty list, and that a failure while saving still returns every entry.

@@ -143,13 +143,14 @@
 					String status = conobjs.get("status").getAsString();
 					if (status.equals("200")) {
 						JsonArray objs = conobjs.get("data").getAsJsonArray();
-						lstInteractions = new ArrayList<InteractionInfo>();
+						List<InteractionInfo> parsed = new ArrayList<InteractionInfo>();
 						for (int i = 0; i < objs.size(); i++) {
 							ele = objs.get(i);
 							JsonObject obj = ele.getAsJsonObject();
-							lstInteractions.add((new Gson()).fromJson(
+							parsed.add((new Gson()).fromJson(
 									obj.toString(), InteractionInfo.class));
 						}
+						lstInteractions = parsed;
 						// The cache holds Gson's rendering of the parsed objects, not the raw
 						// server text, so fields that InteractionInfo does not declare are not
 						// kept.
@@ -168,8 +169,9 @@
 					}
 				}
 			} catch (Exception ex) {
-				// An exception partway through the data array leaves the entries parsed so far in
-				// lstInteractions, which is returned without being cached.
+				// An exception partway through the data array leaves lstInteractions null, so a
+				// truncated list is never returned. One thrown later, while saving the cached
+				// copy, still returns the complete list.
 				ex.printStackTrace();
 			}
 		}
@@ -221,13 +223,14 @@
 					String status = conobjs.get("status").getAsString();
 					if (status.equals("200")) {
 						JsonArray objs = conobjs.get("data").getAsJsonArray();
-						lstInteractions = new ArrayList<InteractionActionInfo>();
+						List<InteractionActionInfo> parsed = new ArrayList<InteractionActionInfo>();
 						for (int i = 0; i < objs.size(); i++) {
 							ele = objs.get(i);
 							JsonObject obj = ele.getAsJsonObject();
-							lstInteractions.add((new Gson()).fromJson(
+							parsed.add((new Gson()).fromJson(
 									obj.toString(), InteractionActionInfo.class));
 						}
+						lstInteractions = parsed;
 						jsonString = (new Gson()).toJson(lstInteractions);
 						SharedPreferences sp = UserSessionManager.getInstance()
 								.getCachePrefs();
@@ -292,13 +295,14 @@
 					String status = conobjs.get("status").getAsString();
 					if (status.equals("200")) {
 						JsonArray objs = conobjs.get("data").getAsJsonArray();
-						lstInteractions = new ArrayList<ActionQuestionInfo>();
+						List<ActionQuestionInfo> parsed = new ArrayList<ActionQuestionInfo>();
 						for (int i = 0; i < objs.size(); i++) {
 							ele = objs.get(i);
 							JsonObject obj = ele.getAsJsonObject();
-							lstInteractions.add((new Gson()).fromJson(
+							parsed.add((new Gson()).fromJson(
 									obj.toString(), ActionQuestionInfo.class));
 						}
+						lstInteractions = parsed;
 						jsonString = (new Gson()).toJson(lstInteractions);
 						SharedPreferences sp = UserSessionManager.getInstance()
 								.getCachePrefs();
